The about screen always shows both install rows, the one that launches the JN class app and the one that launches the XN class app, with a spacer between them. A build or screen that should offer only one of these apps has no way to drop the other short of copying the whole row setup. Make each row individually switchable by a subclass, with both shown by default. When only one row is shown, no stray gap should remain. The number and order of the children in the custom container should stay the same, so existing screens and tests keep working.

Today addCustomView builds its part of the screen unconditionally. It inflates item_jny_install and sizes it to 86 dp. It adds a 1 dp spacer View, then inflates item_xny_install at 86 dp. All three go into viewBinding.llayoutCustom in that order. Each row's click listener calls its AppInstallUtil launch method and then SensorsDataAutoTrackHelper.trackViewOnClick. Nothing decides whether a row should appear. The only way to change that is to override addCustomView and repeat all of it.

The class is itself a set of overrides on AboutAppActivity's hooks: versionName, appIntroduction, appNameImage and addCustomView. So the natural fit is two more protected hooks of the same shape, showJnyRow and showXnyRow, each returning true by default. A subclass that wants only one app overrides one method. addCustomView reads both once at the top into local booleans, so each hook is consulted a single time per build.

The code suggests two ways to apply the decision. One is to skip inflating and adding a hidden row entirely. The other is to add every child as now and give a hidden one View.GONE. I am taking the second. Skipping children would change the child count of llayoutCustom from 3 to 2 or 1. It would also move the xny row to a different index. The existing Robolectric setup of AboutUsActivity, and probably the base activity test that works with the same screen, may well count or index those children. With GONE, the defaults leave everything exactly as today. Even when a row is hidden, the structure stays stable and only visibility differs. There is also no need to wrap each block in an if, so the existing comments about inflation and child order stay accurate.

The spacer needs its own rule. It only makes sense between two visible rows, so it is VISIBLE only when showJny && showXny, and GONE otherwise. If it stayed visible next to a single row, it would add a 1 dp strip with nothing on the other side. Its comment currently says it only adds 1 dp between the two rows. I extend it to say it is hidden unless both rows are shown, so the comment stays true.

Click handling does not change. A GONE view is not laid out and cannot receive touches, so a hidden row's listener never fires. That means neither its launch call nor its tracking call runs. Keeping the listener attached is harmless. It also means a subclass that later flips visibility itself gets a working row. The order of launch before tracking inside each listener stays as it is. The header comment of the file describes the two rows and the spacer, and I update it to mention the hooks and the visibility rule.

Edge cases: if both hooks return false, all three children are GONE and the custom area collapses to nothing. That seems the right outcome for a screen that wants neither row, and it needs no special handling. Because the hooks are read inside addCustomView, they are probably evaluated during the parent's setup. An override must not depend on state initialised later in the subclass's onCreate. I note in the hook comments that they are read when addCustomView builds the rows.

For an example, take the default case. Both hooks return true, all three children are VISIBLE, and llayoutCustom holds 3 children. That is 86 + 1 + 86 = 173 dp of content, exactly as with the present lines. Now take a subclass whose showXnyRow returns false. Under the present lines there is no such hook, and the screen still shows 173 dp with both rows. Under the new lines there are still 3 children: jnyView is VISIBLE, while the divider and xnyView are GONE. In a vertical container, which llayoutCustom probably is, only 86 dp is laid out.

A test should pin down several things. Under defaults, the child count is 3 and every child is VISIBLE. A test subclass that hides the xny row should show child 0 VISIBLE and children 1 and 2 GONE. A subclass that hides the jny row should show child 0 and the divider GONE and child 2 VISIBLE. With both hidden, all three children are GONE and the count is still 3.

@@ -3,7 +3,9 @@
  * version name, an introduction string and a logo drawable. addCustomView then appends two
  * tappable 86 dp rows with a 1 dp spacer view between them to viewBinding.llayoutCustom. Each
  * row's click calls its AppInstallUtil launch method and then records the click with
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. Subclasses can hide either row by overriding showJnyRow or
+ * showXnyRow; all three children are still added, a hidden row is GONE, and the spacer is
+ * only visible when both rows are.
  */
 package com.ralnora.jingchucourse.custom.view;
 
@@ -35,12 +37,34 @@
         return this.getResources().getDrawable(R.drawable.logo_about_us);
     }
 
+    /**
+     * Whether the row that calls AppInstallUtil.startJNClassApp is shown. Shown by default;
+     * override to return false to hide it. Read once when addCustomView builds the rows.
+     */
+    protected boolean showJnyRow() {
+        return true;
+    }
+
+    /**
+     * Whether the row that calls AppInstallUtil.startXNClassApp is shown. Shown by default;
+     * override to return false to hide it. Read once when addCustomView builds the rows.
+     */
+    protected boolean showXnyRow() {
+        return true;
+    }
+
     @Override
     protected void addCustomView() {
+        boolean showJny = showJnyRow();
+        boolean showXny = showXnyRow();
+
         // Inflating with a null parent means the layout root's own size attributes are not
         // applied, so the next line sets the width and height explicitly.
         View jnyView = getLayoutInflater().inflate(R.layout.item_jny_install, null);
         jnyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(this, 86)));
+        // A hidden row stays in the container as a GONE child, so the child order below does
+        // not depend on which rows are shown.
+        jnyView.setVisibility(showJny ? View.VISIBLE : View.GONE);
         // The order of the addView calls sets the order of the children: this row first, then the
         // spacer, then the second row.
         viewBinding.llayoutCustom.addView(jnyView);
@@ -52,13 +76,16 @@
         });
 
         // The spacer is a plain View with no background or content, so it only adds 1 dp of height
-        // between the two rows.
+        // between the two rows. It is GONE unless both rows are shown, so a single row gets no
+        // stray gap.
         View divider = new View(this);
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(this, 1)));
+        divider.setVisibility(showJny && showXny ? View.VISIBLE : View.GONE);
         viewBinding.llayoutCustom.addView(divider);
 
         View xnyView = getLayoutInflater().inflate(R.layout.item_xny_install, null);
         xnyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(this, 86)));
+        xnyView.setVisibility(showXny ? View.VISIBLE : View.GONE);
         viewBinding.llayoutCustom.addView(xnyView);
         xnyView.setOnClickListener(view -> {
             AppInstallUtil.startXNClassApp(this, false);
